The two-step self-test forgets what the user picks. Ticks vanish when moving between the marital question and the symptom question, and rotating the screen starts over. Next and commit work with nothing selected. The marital question allows several answers at once. The result screen receives only the user type, never the answers.

The questionnaire should remember each step's answers while the user moves back and forth and across recreation. It should allow a single answer on step 1, require an answer before moving on or committing, and hand the chosen answers to the result screen.

Right now the activity only puts checkboxes on screen. In `getView` the checkbox gets an `OnCheckedChangeListener` whose body is empty. The label's click listener flips the box and nothing more. No field anywhere records which item is ticked. `commit` builds an Intent with only the `type` extra, so the answers never reach the result screen.

Moving between steps makes this worse. `nextStatus` and `previousStatus` each call `setAdapter(null)` and build a fresh `MyAdapter` over `list2` or `list1`. The only state the views ever had lived in the CheckBox widgets, so those ticks are gone. Here is a concrete case. The user ticks "已婚MM" (position 0), presses next, then presses previous. Under the current lines step 1 comes back with nothing ticked.

Recycling is a second, quieter problem. `getView` reuses `convertView` but never sets the checkbox's checked state. A recycled view probably keeps whatever tick it had for another row, so once the seven-item grid scrolls a tick can appear on the wrong symptom.

There is also an inconsistency in `initChoice`. It builds the step-1 adapter as `new MyAdapter(this, list1, results2)`, pairing three labels with the seven step-2 codes. `previousStatus` rebuilds step 1 with `results1`. It does no harm today because nothing reads `results`, but it will matter once the answers are turned into result codes.

The heart of the fix is to keep the answer state in the activity, not in the widgets. I keep one `boolean[]` per step, `checked1` sized from `list1.length` and `checked2` sized from `list2.length`, and pass the array into the adapter. The adapter writes into it from the checkbox listener, and `getView` reads from it to set the box. The array outlives any adapter, so rebuilding the grid for the other step loses nothing. I chose this over keeping the adapters alive and swapping between two instances. The arrays are the thing that has to be saved and sent anyway, and the step swap already works by rebuilding the adapter.

Inside `getView` the order matters. A recycled checkbox still carries the previous row's listener. If I called `setChecked` first, that stale listener would write this row's state into another row's slot. So the listener is cleared with `setOnCheckedChangeListener(null)`, then the box is set from `checked[position]`, and only then is the new listener attached. The label click still just toggles the box, which now runs the real listener, so tapping the text and tapping the box behave the same.

The first question is "请问您现在是否结婚？" with "已婚MM", "未婚", "孕期". Those are mutually exclusive, while the second title says "（可多选）". So the adapter also takes a `singleChoice` flag. On step 1, ticking one item clears the others in the array, then the adapter calls `notifyDataSetChanged` so the visible boxes follow. Unticking the only ticked item is still allowed, and the guard on next catches that.

With the layout depending on state, three separate methods each setting visibility, title and adapter is awkward. `btnStatus` today lays out only step 1, and `nextStatus` and `previousStatus` repeat the same five kinds of call with the values flipped. I turn `btnStatus` into the single place that lays out whichever step `number` names. It sets the buttons and `test_tag`, the number and the title, and builds the adapter with the matching list, codes, checked array and choice mode. `nextStatus` and `previousStatus` then only change `number` and call it. This also fixes the `results2` mix-up, because step 1 is always built with `results1`. Since `btnStatus` now touches the grid, it can no longer run from `initViews`, which comes before `initChoice` finds `test_choice`. So the call moves to the end of `initChoice`. Showing `test_tag` on step 1 matches what `previousStatus` does today when it returns there.

For validation, `nextStatus` refuses to advance while `checked1` has no tick and shows a short Toast, "请先选择您的情况". The commit branch refuses while `checked2` is empty and shows "请至少选择一个症状". I use `break` there so the switch ends without starting ResultActivity or finishing. The Toast needs `android.widget.Toast`, which comes from the same platform package as the widgets already imported.

On commit the Intent still carries `type` exactly as now, and it gains the answers as result codes. `selectedResults` walks a checked array and collects the matching entries of `results1` or `results2` in list order. Step 1 is single choice, so it goes across as one int under "marriage", and only when a selection exists. In normal flow one always does, because next demands it. Step 2 goes as an int array under "symptoms". For example, the user picks "未婚" (position 1), goes next, and ticks "腰酸" and "白带异常" (positions 0 and 6). Today ResultActivity gets only `type`. With the new lines it also gets marriage = 2 and symptoms = [1, 7]. These are new extras. ResultActivity probably reads only `type` today, so existing behaviour there should be unchanged until it chooses to use them. That still has to be checked when it is extended.

Recreation is handled through `onSaveInstanceState`. It stores `number` and both checked arrays under three private keys, and `onCreate` reads them back before the views are laid out. The restored `number` is clamped to 1..`titles.length`, because `titles[number - 1]` must stay in bounds. That keeps the field's documented 1..2 invariant, and I extend its comment to say so. A restored array is accepted only when its length matches the current list, so a mismatched bundle falls back to empty answers and cannot cause an index error. Then `initChoice` calls `btnStatus`, which lays out step 2 directly if that is where the user was, with the buttons and grid already matching.

Callers are not affected. The test starts the activity with an Intent carrying `type` = "自测" and runs `setup()`. `savedInstanceState` is null there, `number` stays 1, and the screen comes up on step 1 with next visible, the same as before. The comments that described the old flow have to be corrected. The `initChoice` note about a three-item grid from `list1` moves into `btnStatus`. The notes in `nextStatus` and `previousStatus` about rebuilding and restoring the labels now describe the guard and the kept ticks. The `btnStatus` doc line no longer says it only sets up the NEXT state.

A test should pin several things. With nothing ticked, clicking next leaves the title on step 1. Ticking an item, going next and then previous shows that item still ticked. On step 1, ticking a second item unticks the first. Commit with no symptom does not start ResultActivity. Commit after the example picks yields an Intent with marriage 2 and symptoms [1, 7] next to the unchanged `type`. Recreating the activity on step 2 should come back on step 2 with its ticks.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solnofen.BaseActivity;
@@ -32,7 +33,7 @@
 	/**
 	 * A 1-based step index: titles[number - 1] maps 1 to index 0 and 2 to index 1, so it must stay
 	 * within 1..2. Next is shown only at step 1 and previous only at step 2, which keeps it in
-	 * that range.
+	 * that range. A value restored from saved state is clamped into the same range.
 	 */
 	private int number = 1; // 进行到第几个问题
 
@@ -43,6 +44,19 @@
 
 	private int[] results2 = { 1, 2, 3, 4, 5, 6, 7 };
 	private String[] list2 = { "腰酸", "小腹痛", "月经提前", "月经延后", "月经量少", "月经量多", "白带异常" };
+
+	/**
+	 * Per-step answer state, one flag per label. The adapters write into these arrays directly, so
+	 * a step keeps its ticks when the grid is rebuilt for the other step, and both arrays are
+	 * saved with the instance state.
+	 */
+	private boolean[] checked1 = new boolean[list1.length];
+	private boolean[] checked2 = new boolean[list2.length];
+
+	private static final String STATE_NUMBER = "test2_number";
+	private static final String STATE_CHECKED1 = "test2_checked1";
+	private static final String STATE_CHECKED2 = "test2_checked2";
+
 	private MyAdapter mAdapter;
 
 	@Override
@@ -52,6 +66,17 @@
 		// getExtras() is dereferenced directly, so the starting Intent must carry an extras
 		// bundle.
 		type = getIntent().getExtras().getString("type");
+		if (savedInstanceState != null) {
+			// Returns to the step and ticks the user had before the activity was recreated.
+			number = Math.max(1, Math.min(titles.length,
+					savedInstanceState.getInt(STATE_NUMBER, 1)));
+			boolean[] saved1 = savedInstanceState.getBooleanArray(STATE_CHECKED1);
+			if (saved1 != null && saved1.length == checked1.length)
+				checked1 = saved1;
+			boolean[] saved2 = savedInstanceState.getBooleanArray(STATE_CHECKED2);
+			if (saved2 != null && saved2.length == checked2.length)
+				checked2 = saved2;
+		}
 		initViews();
 		initChoice();
 	}
@@ -62,10 +87,9 @@
 	 */
 	private void initChoice() {
 		test_choice = (GridView) findViewById(R.id.test_choice);
-		// The step-1 grid shows the list1 labels, and its item count comes from that array's
-		// length, three here.
-		mAdapter = new MyAdapter(this, list1, results2);
-		test_choice.setAdapter(mAdapter);
+		// Lays out whichever step is current, step 1 on a fresh start or the saved step after a
+		// restore, and builds its grid.
+		btnStatus();
 	}
 
 	private Button test_back;
@@ -98,7 +122,6 @@
 		test_commit.setOnClickListener(new MyOnclickListener());
 		test_next.setOnClickListener(new MyOnclickListener());
 		test_previous.setOnClickListener(new MyOnclickListener());
-		btnStatus();
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
@@ -112,9 +135,21 @@
 			// The result screen is started before this one finishes, so going back from
 			// ResultActivity skips the questionnaire.
 			case R.id.test_commit:
+				// At least one symptom has to be ticked before the result screen opens.
+				if (!hasChoice(checked2)) {
+					Toast.makeText(Test2Activity.this, "请至少选择一个症状",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(Test2Activity.this,
 						ResultActivity.class);
 				intent.putExtra("type", type);
+				// The chosen answers travel as their result codes: one code for step 1 and an
+				// array of codes for step 2, in list order.
+				int[] marriage = selectedResults(results1, checked1);
+				if (marriage.length > 0)
+					intent.putExtra("marriage", marriage[0]);
+				intent.putExtra("symptoms", selectedResults(results2, checked2));
 				startActivity(intent);
 				Test2Activity.this.finish();
 				break;
@@ -133,14 +168,26 @@
 
 	/**
 	 * 
-	 * 此方法描述的是：初始化NEXT状态
+	 * 此方法描述的是：按当前步骤布置按钮、标题和选项
 	 */
 	private void btnStatus() {
-		test_next.setVisibility(View.VISIBLE);
-		test_previous.setVisibility(View.GONE);
-		test_commit.setVisibility(View.GONE);
+		// Step 1 offers next, step 2 offers previous and commit; test_tag belongs to step 1 only.
+		boolean first = number == 1;
+		test_next.setVisibility(first ? View.VISIBLE : View.GONE);
+		test_previous.setVisibility(first ? View.GONE : View.VISIBLE);
+		test_commit.setVisibility(first ? View.GONE : View.VISIBLE);
+		test_tag.setVisibility(first ? View.VISIBLE : View.GONE);
 		test_number.setText(number + ".");
 		test_title.setText(titles[number - 1]);
+
+		// The old adapter is detached and a new one is built over the current step's labels. The
+		// step's checked array is shared with it, so earlier ticks come back with the grid.
+		test_choice.setAdapter(null);
+		if (first)
+			mAdapter = new MyAdapter(this, list1, results1, checked1, true);
+		else
+			mAdapter = new MyAdapter(this, list2, results2, checked2, false);
+		test_choice.setAdapter(mAdapter);
 	}
 
 	/**
@@ -148,25 +195,14 @@
 	 * 此方法描述的是：下一个状态
 	 */
 	private void nextStatus() {
-		// Only reachable from step 1, so this moves number from 1 to 2, and commit then replaces
-		// next as the last action.
+		// Only reachable from step 1, so this moves number from 1 to 2. The marital question
+		// needs an answer before step 2 opens.
+		if (!hasChoice(checked1)) {
+			Toast.makeText(this, "请先选择您的情况", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		number++;
-
-		test_next.setVisibility(View.GONE);
-		test_commit.setVisibility(View.VISIBLE);
-		test_previous.setVisibility(View.VISIBLE);
-
-		test_number.setText(number + ".");
-		test_title.setText(titles[number - 1]);
-
-		// The old adapter is detached and a new one is built over the seven step-2 labels, so the
-		// grid is rebuilt for the other question.
-		test_choice.setAdapter(null);
-		mAdapter = new MyAdapter(this, list2, results2);
-		test_choice.setAdapter(mAdapter);
-
-		// test_tag is shown only on step 1; previousStatus makes it visible again.
-		test_tag.setVisibility(View.GONE);
+		btnStatus();
 	}
 
 	/**
@@ -174,22 +210,39 @@
 	 * 此方法描述的是：前一个状态
 	 */
 	private void previousStatus() {
-		// Only reachable from step 2, so this returns number to 1 and restores the three step-1
-		// labels.
+		// Only reachable from step 2, so this returns number to 1. Ticks on either step are kept,
+		// so returning shows the earlier answer again.
 		number--;
-
-		test_next.setVisibility(View.VISIBLE);
-		test_commit.setVisibility(View.GONE);
-		test_previous.setVisibility(View.GONE);
-
-		test_number.setText(number + ".");
-		test_title.setText(titles[number - 1]);
-
-		test_choice.setAdapter(null);
-		mAdapter = new MyAdapter(this, list1, results1);
-		test_choice.setAdapter(mAdapter);
-
-		test_tag.setVisibility(View.VISIBLE);
+		btnStatus();
+	}
+
+	/**
+	 * 此方法描述的是：是否至少选中一项
+	 */
+	private boolean hasChoice(boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 此方法描述的是：取出选中项对应的结果值，按列表顺序
+	 */
+	private int[] selectedResults(int[] results, boolean[] checked) {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i])
+				count++;
+		}
+		int[] selected = new int[count];
+		int index = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i])
+				selected[index++] = results[i];
+		}
+		return selected;
 	}
 
 	/**
@@ -201,12 +254,17 @@
 		private LayoutInflater inflater;
 		private String[] list;
 		private int[] results;
+		private boolean[] checked;
+		private boolean singleChoice;
 		private Context context;
 
-		public MyAdapter(Context context, String[] list, int[] results) {
+		public MyAdapter(Context context, String[] list, int[] results,
+				boolean[] checked, boolean singleChoice) {
 			this.context = context;
 			this.list = list;
 			this.results = results;
+			this.checked = checked;
+			this.singleChoice = singleChoice;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -247,12 +305,24 @@
 			}
 
 			holder.item_text.setText(list[position]);
+			// A recycled box may still carry another row's listener, so it is detached before
+			// the stored state is applied.
+			holder.item_choice.setOnCheckedChangeListener(null);
+			holder.item_choice.setChecked(checked[position]);
 			holder.item_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-
+					checked[position] = isChecked;
+					// A single-choice step keeps only the latest tick and redraws the others.
+					if (singleChoice && isChecked) {
+						for (int i = 0; i < checked.length; i++) {
+							if (i != position)
+								checked[i] = false;
+						}
+						MyAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -280,6 +350,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putBooleanArray(STATE_CHECKED1, checked1);
+		outState.putBooleanArray(STATE_CHECKED2, checked2);
+	}
+
+	@Override
 	protected void onResume() {
 		// Analytics session tracking is reported before the superclass call, in both lifecycle
 		// hooks.
